The header image can only change height in one step. When the height is set on a header that is already on screen, the image and everything below it jump to the new position. We want callers to be able to ask for a short, smooth move to the new height, in the same unit as today. A newer request must take over from a move in progress, and repeating the same request must not restart it. A header that is not on screen should end up at the final height straight away. The existing immediate call must keep working as it does now.

Today setCollapsedHeaderHeight does one thing: it converts its argument with dpToPx, writes the result into the height of the appImage layout params and assigns the params back. That assignment requests a layout, so the next layout pass uses the full new height. There is no intermediate state, which is why an image that is already displayed jumps, and why the content placed under the header jumps with it.

The immediate call is still right in many situations, for instance while a screen is being built, and existing callers probably rely on the height being in the params as soon as it returns. I therefore leave its name, parameter and result alone and put the gradual move in a separate method, animateCollapsedHeaderHeight. Making the existing method animate would change behaviour for everyone who calls it, and a caller that reads the params straight afterwards would get the old height.

For the movement itself I use a ValueAnimator over pixel heights, with each value written through the same layout params that the immediate call uses. Scaling the image would be cheaper, but it would distort the picture and leave the space it occupies unchanged, so the content below would still jump at the end. Writing the height costs a layout pass per frame, which I accept for a single move of 250 milliseconds. Both methods share a small private helper, applyImageHeight, so there is only one place that writes the height.

The starting value needs some care. If the layout params hold a non-negative height, that is the best start, because it is right even when a layout pass is still pending after an earlier immediate call. If it is negative, it is MATCH_PARENT or WRAP_CONTENT, which are markers rather than sizes, and animating from them would be meaningless. In that case I take the laid-out height of appImage instead.

Take params that hold 400 pixels and an argument that dpToPx turns into 240. Under the present lines the params go from 400 to 240 within the call. With the new method they start at 400, pass 320 at half the duration, since the default interpolator is symmetric, and finish at 240. If the params hold WRAP_CONTENT, which is -2, and the image is laid out at 300 pixels, the move runs from 300 to 240 and never starts from -2. The immediate call still writes 240 at once in both cases.

Overlapping requests are the main source of bugs here. If the immediate call arrives during a move, the next frame of the animator would overwrite its height, so setCollapsedHeaderHeight has to cancel the running animator first. A gradual request for another height also cancels, and then starts from whatever height has been reached. A gradual request for the height that is already being approached returns early, because otherwise a caller that repeats its request would keep resetting the duration. For this I keep the animator and its pixel target in two private fields, and the animator field goes back to null when the animation ends. Cancelling also triggers onAnimationEnd, so that one listener covers both outcomes, and the new animator is stored only after the old one has cleared the field.

Some requests have nothing to animate. When the header is not attached to a window, or the image has not been laid out yet, the target is applied directly. The same happens when the start equals the target, which also turns a WRAP_CONTENT height into the fixed one that was asked for. If the header is detached in the middle of a move, I end the animator instead of cancelling it. Ending applies the final value, so the header is not left at an in-between height if it is attached again, and the animator does not keep running for a detached view.

A changing image height probably also changes the scroll range of the header while it is moving. The offset listener that is given this header should be checked with a partly collapsed header during a move, because its calculation may have assumed a range that rarely changes. I expect it to cope, as the immediate call can already change the height after construction.

Tests should pin down that the immediate call still writes the converted height before it returns, also during a running move, and that no later frame overwrites it. They should also cover a gradual request on an unattached header, a second request with a different height, a repeated request that leaves the running animator in place, and a detach midway that leaves the target height in the params.

@@ -2,11 +2,15 @@
  * Embeds the collapsing-toolbar header layout inside an AppBarLayout and exposes its children
  * through a binding. The constructor inflates the layout, checks that each required child exists
  * and registers an offset listener that is given this header. Callers can then resize the header
- * image and store an animation setting and a map of views, which stay publicly readable but can
+ * image, at once or gradually, and store an animation setting and a map of views, which stay
+ * publicly readable but can
  * only be replaced together through setAnimationSettings.
  */
 package ru.ralvoza.finance.core.view.dynamic.toolbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,10 @@
     var viewsMap: Map<String, View> = emptyMap()
         private set
 
+    // Set only while the image height is moving towards heightTarget, which is in pixels
+    private var heightAnimator: ValueAnimator? = null
+    private var heightTarget = 0
+
     init {
         // Inflating with attachToRoot false lets this header supply layout params while the view
         // is added explicitly on the next line, so it becomes the only child added here.
@@ -63,11 +71,47 @@
     }
 
     fun setCollapsedHeaderHeight(height: Int){
+        heightAnimator?.cancel()
+        // The argument is passed through dpToPx with this context before assignment, so callers
+        // give the unconverted value rather than pixels.
+        applyImageHeight(dpToPx(context, height))
+    }
+
+    /**
+     * Moves the header image gradually to the height, given in the same unit as for
+     * setCollapsedHeaderHeight. A header that is not on screen takes the height at once.
+     */
+    fun animateCollapsedHeaderHeight(height: Int){
+        val target = dpToPx(context, height)
+        if (heightAnimator != null && heightTarget == target) return
+        heightAnimator?.cancel()
+
+        val appImage = binding.appImage
+        // A negative layout height is MATCH_PARENT or WRAP_CONTENT, so the laid-out height is used
+        val current = appImage.layoutParams.height.takeIf { it >= 0 } ?: appImage.height
+        if (!isAttachedToWindow || !appImage.isLaidOut || current == target) {
+            applyImageHeight(target)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(current, target)
+        animator.duration = HEIGHT_ANIMATION_MILLIS
+        animator.addUpdateListener { applyImageHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after cancel, so the field never keeps a finished animator
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+            }
+        })
+        heightAnimator = animator
+        heightTarget = target
+        animator.start()
+    }
+
+    private fun applyImageHeight(heightPx: Int){
         val appImage = binding.appImage
         val layoutParams = appImage.layoutParams as ViewGroup.LayoutParams
-        // The argument is passed through dpToPx with this context before assignment, so callers
-        // give the unconverted value rather than pixels.
-        layoutParams.height = dpToPx(context, height)
+        layoutParams.height = heightPx
         appImage.layoutParams = layoutParams
     }
 
@@ -79,4 +123,14 @@
        this.collapsedAnimation = collapsedAnimation
        this.viewsMap = viewsMap
     }
+
+    override fun onDetachedFromWindow() {
+        // Ending applies the final height, so a reattached header is not left in between
+        heightAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HEIGHT_ANIMATION_MILLIS = 250L
+    }
 }
